When the member level detail screen opens without a network connection, the user gets a brief toast and then an empty page. The only way to try again is to leave and come back. Let the user retry from the page itself once the connection returns, with something that stays visible after the toast fades. The toast itself should remain.

With no connection, the else branch posts code 2 straight to the handler and starts no thread. The handler's answer to code 2 is one short toast followed by break. Nothing is written into the page and nothing schedules another attempt, so once the toast fades the screen has neither a description nor an explanation. A connection that comes back a few seconds later makes no difference to this instance of the screen.

The description area is the natural place for the offer. It is what the user expects to read, it has no content at this point, and a later successful load overwrites it, since code 0 fills the description. So I keep the toast and also put a sentence there saying the network failed and a tap retries. The file already has a two-button dialog for errors, and I considered reusing it, but its confirm closes the screen, which is the opposite meaning, and a dismissed dialog would leave the same blank page. Retrying automatically on a connectivity change would need a receiver with its own lifecycle, which is too much for this screen.

The tap simply calls loadData again, so the network check and the choice between starting the thread and posting code 2 stay in one place. Before that call, the tap handler removes itself, switches off clickability and clears the prompt. Clickability needs its own call because setting a null listener does not reset it, and the finished description should not respond to touches like a button. Removing the listener first also means a quick second tap cannot start a second fetch alongside the first.

Take a user who opens the screen in airplane mode. Under the present lines the network state is 0, code 2 arrives, the toast shows, and that is the end. Under the new lines the toast shows and the description reads 网络连接失败，点击此处重试. If they tap while still offline, the prompt is cleared, code 2 is posted again, and both toast and prompt return. If they tap with the connection restored, the thread starts and the description is filled on success. If that fetch fails instead, the existing error dialog for code 1 takes over, and I leave that path alone. The comment saying nothing needs removing for code 2 remains right, because a retry that finds no network also stops before showing a loading dialog.

A test should pin down that code 2 leaves the prompt in place and tappable, that one tap with a network starts exactly one load, and that the view is no longer clickable afterwards. It should also cover repeated offline taps, each of which must bring the prompt back. The file's opening comment describes code 2 as only a toast, so it should mention the retry too. One thing still to be checked is that the layout gives the description view a comfortable touch area when it holds a single line.

@@ -4,7 +4,8 @@
  * on a worker thread. The worker stores the result in the shared vipRight field and posts a code
  * to the handler. On the main thread the handler hides the loading dialog and then fills the image
  * and description (0), shows an error dialog whose confirm closes the screen (1), or toasts a
- * network failure (2). The upgrade button opens a popup at the bottom of the main view.
+ * network failure (2) and lets the user tap the description area to retry. The upgrade button
+ * opens a popup at the bottom of the main view.
  */
 package com.evdavel.android.shopping.activity.memlevel;
 
@@ -99,6 +100,8 @@
 				case 2:
 					Toast.makeText(MemberLevelDetailActivity.this, "网络连接失败，请检查网络！", Toast.LENGTH_SHORT)
 							.show();
+					// The toast fades, so the page itself keeps the message and a way to try again.
+					showRetryPrompt();
 					break;
 			}
 		}
@@ -186,6 +189,26 @@
 	}
 
 	/**
+	 * Puts a retry prompt where the level description would be. Tapping it runs loadData again,
+	 * which brings the prompt back if there is still no network.
+	 */
+	private void showRetryPrompt() {
+		levelContentText.setText("网络连接失败，点击此处重试");
+		levelContentText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removed before loading so that a second tap cannot start another thread.
+				// Clearing the listener leaves the view clickable, so that is reset as well.
+				levelContentText.setOnClickListener(null);
+				levelContentText.setClickable(false);
+				levelContentText.setText("");
+				loadData();
+			}
+		});
+	}
+
+	/**
 	 * The list refresh and load-more callbacks take no action on this screen.
 	 */
 	@Override
